Polygons other than axis-aligned rectangles are handled poorly. buildPolygon takes a radius but leaves every other shape with sharp corners, and in concave shapes it can push a side outwards instead of inwards. contains can also report a point well inside a polygon as outside, depending on where a corner happens to lie.

Please make insetting, corner rounding and hit testing work for any simple polygon. Mask shapes that ignored the radius until now should visibly round. Rectangles should still be drawn as today, and bounds, centre, vertices and sides should keep describing the sharp-cornered shape.

The class is meant to serve polygons in general, but three of its operations only hold for a narrow family of them. Rounding is limited to four axis-aligned sides, insetting trusts an arbitrary vertex to show which way is in, and the hit test counts a shared corner twice. I treat these as one piece of work, because a slanted or concave mask goes through all three.

Rounding first. roundCorners acts only when isQuadrilateral() holds and there are four vertices; its own comment says the path is otherwise unchanged. So buildPolygon accepts a radius and drops it without a word for a triangle or an L. The mask item passes a second argument to buildPolygon, so those shapes start to look different. That is the wanted outcome, but the values it passes as a radius deserve a look on screen.

I keep the rectangle branch with addRoundRect exactly as it is, since it draws true circular corners and existing layouts rely on it. Every other shape with a positive radius gets a general routine. It walks the vertices, stops short of each corner, curves past it and carries on. A radius of zero or less leaves such a shape sharp, as it is now.

How far to stop short depends on the angle. For a circle of radius r touching both sides, the tangent points lie r / tan(θ/2) from the corner, and with the cosine of the angle that is r * sqrt((1 + cos) / (1 - cos)). This avoids computing the angle itself. On a straight run the cosine is -1 and the distance is 0, so nothing is cut. On a needle-thin spike it grows without limit, so I cap it at half of the shorter neighbouring side. Two corners sharing a side can then never overlap.

Take a triangle whose vertices after insetting are (0,0), (100,0) and (0,100), with radius 10. At present the path keeps its three sharp points. With the new routine the right angle at (0,0) has cosine 0 and a cut of 10, so the path starts at (0,10) and curves to (10,0). The 45 degree corner at (100,0) gets a cut of about 24.1, under the cap of 50, so the line along the bottom ends near (75.9,0).

For the curve I use quadTo with the vertex as control point rather than an arc. At a right angle it runs slightly closer to the corner than a circle would, which is hard to see at mask sizes. In return the vertex stays among the path's control points, and computeBounds is documented as covering control points. close() takes the centre from those bounds and getBounds() returns them, so both keep describing the sharp shape. An arc would pull them inwards and shift the centre of an asymmetric shape.

Vertices and sides also stay sharp. The rectangle branch already works that way: reset() clears only the path, and the repeated close() adds no side. The general routine follows the same pattern, so getSides() still returns straight sides with full corners. contains reads the sides too, so a touch in the sliver cut from a corner counts as inside, which is what a rounded rectangle gives already.

Insetting is the second problem. The loop in buildPolygon asks findOtherVertex for a point and hands it to offsetParallel, which probably uses it only to choose the direction. That method returns the first vertex that is not an endpoint, and its comment vouches for the inner side only in the convex case. Consider an L with vertices (60,0), (60,20), (20,20), (20,60), (0,60), (0,0). For the side from (20,20) to (20,60) the first other vertex is (60,0), to the right of the side, while the interior lies to its left. The side is then pushed the wrong way and the arm of the L gets wider.

The winding of the whole polygon settles this. The shoelace sum gives a signed area, here 2000, and a point lies on the inner side of an edge when its cross product with that edge has the same sign. For the side above, (60,0) and (60,20) both give -1600, the two endpoints give 0, and (0,60) gives 800, so (0,60) is chosen. Such a vertex exists for every side of a simple polygon with area, because a polygon cannot lie entirely on the outer side of one of its own edges.

I could instead build an artificial point just beside the midpoint of the side, but passing a real vertex keeps the argument to offsetParallel the kind it receives today. For a strictly convex polygon it is the very same vertex, since every other one lies inside. A vertex on the same straight line is skipped as well, which matters when a long edge is split by an extra point. If the area is zero, no vertex qualifies and the code falls back to findOtherVertex, so degenerate input behaves as before.

I take the edge's direction from the vertex list, by index, rather than from the segment, so nothing depends on how LineSegment orders its ends. The area is computed once, before the first side moves. The choice between the full offset for sides on the boundary and half for the rest does not change.

The third problem is contains. It casts a ray from a start point derived from maxWidth and maxHeight, and its comment admits that sides touching the ray also count. When the ray passes through a corner, both sides there count. With a maxWidth of 100 and a maxHeight of 75 the ray starts at (-300,-300). For a square from (10,10) to (60,60) and the point (30,30), it enters exactly at (10,10), counts the top and left sides, and the even total of 2 says outside.

A different start point would only move the blind line elsewhere, so I replace the ray with a level one running from the point towards larger x. A side counts only if one end has a y greater than the point's and the other does not, so a corner level with the point is never counted wrongly and horizontal sides drop out. For (30,30) only the right side at x = 60 crosses, giving inside. Points exactly on a left or top edge of a rectangle count as inside and those on the right or bottom edge as outside, which is probably what the old ray gave too, apart from corners. The result no longer depends on the size limits, so createRayTo goes and the class comment stops mentioning a ray start.

Tests should pin (30,30) in that square as inside, along with a point in the notch of the L as outside. They should check that the L's inner side moves to x = 15, not 25, for an offset of 10 when it is away from the boundary. For rounding, a triangle's getBounds() and getCenter() should match with radius 0 and radius 10, a very large radius should stop at half a side, and a rectangle should still go through addRoundRect. The bounds checks need a real Path rather than a stub, so they probably belong in device tests.

@@ -11,7 +11,7 @@
 
 /**
  * Path that also records vertices and sides; maxWidth and maxHeight give the area used for
- * boundary checks and the ray start.
+ * boundary checks. Vertices and sides keep the sharp corners even when the path is rounded.
  */
 public class PointAccumulator extends Path {
     private List<LineSegment> sides = new ArrayList<>();
@@ -24,8 +24,8 @@
         maxHeight = _maxHeight;
     }
     /**
-     * Only four axis-aligned sides with four vertices become a rounded rectangle of their bounding
-     * box; otherwise the path is unchanged.
+     * Four axis-aligned sides with four vertices become a rounded rectangle of their bounding box;
+     * any other polygon has each corner rounded on its own when the radius is positive.
      */
     private void roundCorners(float radius){
         if(isQuadrilateral() && vertices.size() == 4){
@@ -44,12 +44,60 @@
             reset();
             addRoundRect(rect,radius,radius,Direction.CW);
             close();
-        }
-    }
-    private LineSegment createRayTo(PointF pointF){
-        // Start far above and to the left of the bounds
-        PointF start = new PointF(maxWidth > 0 ? -maxWidth * 3 : maxWidth, maxHeight > 0 ? 4 * -maxHeight : maxHeight);
-        return new LineSegment(start,pointF);
+        } else if(radius > 0){
+            roundPolygonCorners(radius);
+        }
+    }
+
+    /**
+     * Redraws the path with every corner cut back along its two sides and bridged by a curve whose
+     * control point is the vertex, so the bounds of the path stay those of the sharp polygon.
+     */
+    private void roundPolygonCorners(float radius){
+        int count = vertices.size();
+        // Clears only the path; vertices and sides stay.
+        reset();
+        for (int i = 0; i < count; i++) {
+            PointF corner = vertices.get(i);
+            PointF previous = vertices.get((i + count - 1) % count);
+            PointF next = vertices.get((i + 1) % count);
+            double cut = getCornerCut(previous,corner,next,radius);
+            PointF entry = pointTowards(corner,previous,cut);
+            PointF exit = pointTowards(corner,next,cut);
+            if (i == 0) {
+                moveTo(entry.x,entry.y);
+            } else {
+                lineTo(entry.x,entry.y);
+            }
+            quadTo(corner.x,corner.y,exit.x,exit.y);
+        }
+        close();
+    }
+
+    /**
+     * Distance from the corner to where a circle of the radius touches both sides, at most half of
+     * the shorter side so that neighbouring corners never overlap.
+     */
+    private double getCornerCut(PointF previous, PointF corner, PointF next, float radius){
+        double inX = previous.x - corner.x;
+        double inY = previous.y - corner.y;
+        double outX = next.x - corner.x;
+        double outY = next.y - corner.y;
+        double inLength = Math.hypot(inX,inY);
+        double outLength = Math.hypot(outX,outY);
+        if(inLength == 0 || outLength == 0) return 0;
+        double cos = (inX * outX + inY * outY) / (inLength * outLength);
+        // Rounding errors must not push the cosine out of range.
+        cos = Math.max(-1,Math.min(1,cos));
+        double cut = radius * Math.sqrt((1 + cos) / (1 - cos));
+        return Math.min(cut,Math.min(inLength,outLength) / 2);
+    }
+
+    private PointF pointTowards(PointF from, PointF to, double distance){
+        double length = Math.hypot(to.x - from.x,to.y - from.y);
+        if(length == 0) return new PointF(from.x,from.y);
+        double t = distance / length;
+        return new PointF((float)(from.x + (to.x - from.x) * t),(float)(from.y + (to.y - from.y) * t));
     }
 
     private void ensureValid() {
@@ -80,7 +128,7 @@
 
     /**
      * First vertex that is neither endpoint, compared by coordinates; null when there is none. For
-     * a convex polygon it lies on the inner side of the line.
+     * a convex polygon it lies on the inner side of the line. Fallback for findInnerVertex.
      */
     private PointF findOtherVertex(LineSegment line) {
         PointF lineStart = line.getStart();
@@ -91,6 +139,35 @@
             return point;
         }
         return null;
+    }
+    /**
+     * Area of the polygon; the sign tells in which direction the vertices run around it.
+     */
+    private double signedArea(){
+        double sum = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get((i + 1) % vertices.size());
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * First vertex strictly on the inner side of the side with this index, for convex and concave
+     * polygons alike. Without area there is no inner side and any other vertex is taken.
+     */
+    private PointF findInnerVertex(int index, double area){
+        PointF start = vertices.get(index);
+        PointF end = vertices.get((index + 1) % vertices.size());
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        for (PointF point:vertices) {
+            double cross = dx * ((double) point.y - start.y) - dy * ((double) point.x - start.x);
+            // The same sign as the area means the inner side; 0 means on the line.
+            if(cross * area > 0) return point;
+        }
+        return findOtherVertex(sides.get(index));
     }
     /**
      * True when the side's midpoint rounds to distance 0 from a line through an edge of the 0..w
@@ -117,14 +194,17 @@
     }
     /**
      * Sides on the area's boundary move by the full offset and the others by half, towards the
-     * polygon; new corners are where neighbouring sides meet.
+     * inside of the polygon, which may be concave; new corners are where neighbouring sides meet.
+     * The path is then rounded by the radius, while vertices and sides stay sharp.
      */
     public void buildPolygon(float offset,float radius) {
         // Loop through lines and offset them by offset value
         List<LineSegment> lines = this.sides;
         double off;
-        for (LineSegment line : lines) {
-            PointF otherPoint = findOtherVertex(line);
+        double area = signedArea();
+        for (int i = 0; i < lines.size(); i++) {
+            LineSegment line = lines.get(i);
+            PointF otherPoint = findInnerVertex(i,area);
             off = touchesBoundary(line) ? offset  : offset/2;
             // Replaces the side's endpoints; the vertex list is untouched until it is cleared
             // below.
@@ -165,27 +245,41 @@
         }
         rectF = new RectF();
         computeBounds(rectF,true);
-        // Centre of the bounding box, e.g. (0,0,10,4) gives (5,2).
+        // Centre of the bounding box, e.g. (0,0,10,4) gives (5,2). The box covers control points,
+        // so rounding the corners does not move it.
         centroid.set(rectF.centerX(),rectF.centerY());
     }
 
     /*
      Steps:
-     1. Cast a ray from a point far above and to the left of the polygon to the point
-     2. If the number of lines crossed by the ray is an even number,
+     1. Cast a level ray from the point towards larger x
+     2. If the number of sides crossed by the ray is an even number,
         then the point is OUTSIDE of the polygon.
         Otherwise, the point is INSIDE the polygon region
+     The sides are straight, so the area cut off by a rounded corner still counts as inside.
     */
     public boolean contains(PointF pointF){
-        LineSegment pointRay = createRayTo(pointF);
         int nCrossedLines = 0;
         for (LineSegment line:sides) {
-            if(LineUtils.segmentsIntersectLines(pointRay,line))
+            if(crossesRayFrom(pointF,line))
                 nCrossedLines ++;
         }
-        // An odd number of crossings means inside; sides touching the ray also count.
         return nCrossedLines % 2 == 1;
     }
+
+    private boolean crossesRayFrom(PointF pointF, LineSegment line){
+        PointF start = line.getStart();
+        PointF end = line.getEnd();
+        // An end level with the point is grouped with smaller y, so a corner on the ray is not
+        // miscounted and horizontal sides never count.
+        if((start.y > pointF.y) == (end.y > pointF.y)) return false;
+        double t = ((double) pointF.y - start.y) / ((double) end.y - start.y);
+        double crossingX = start.x + t * ((double) end.x - start.x);
+        return pointF.x < crossingX;
+    }
+    /**
+     * Bounds of the path; rounded corners are measured as if they were sharp.
+     */
     public RectF getBounds(){
         RectF bounds = new RectF();
         computeBounds(bounds,true);
@@ -196,7 +290,7 @@
         return centroid;
     }
     public List<LineSegment> getSides(){
-        // The live list; changes affect this polygon.
+        // The live list; changes affect this polygon. Sides run to the sharp corners, rounded or not.
         return sides;
     }
     public boolean isQuadrilateral(){
